The help screen's page fragment is declared as a static class inside the pager adapter, and that adapter is itself a non-static inner class of the activity. Java only allows static members in inner classes from Java 16 onwards, and Android modules commonly compile at an older source level, where this file fails to build. The adapter also keeps a hidden reference to the activity that it never uses. The help screen should compile at any supported Java level and show the same two pictures as today, with no change for the code that opens or tests it.

The activity sets `help_layout`, finds the `help_pager` ViewPager and the `indicator` CirclePageIndicator, gives the pager a new `HelpAdapter`, and attaches the indicator to the pager. `HelpAdapter` is declared as plain `class HelpAdapter extends FragmentStatePagerAdapter`, with no `static`, so it is an inner class of `HelpScreenFragmentActivity`. Inside it sits `public static class ImageFragment extends Fragment`, the page that shows either `help1` or `help2`.

That pairing is the problem. Until Java 16 an inner class cannot declare static members other than constant variables, static nested classes included. Under source level 8 or 11, which is where most Android modules sit, javac rejects the `static` on `ImageFragment` with "modifier static not allowed here". The file only builds on a toolchain new enough to relax that rule, so the help screen, and with it every class that opens it, depends on a compiler setting it should not care about.

Dropping `static` from `ImageFragment` is not an option. The fragment manager, and `FragmentStatePagerAdapter` in its saved state, records a fragment by class name. On recreation it builds the fragment again through the public no-argument constructor. An inner fragment has no such constructor, because its hidden first parameter is the enclosing instance, so restore would fail at runtime. The constructor comments already describe this restore path and the reason `num` lives in the arguments. The fragment has to stay a static class.

The fix is on the adapter side. `HelpAdapter` uses nothing from the activity instance. It takes the `FragmentManager` and a `Context` through its constructor, stores the context in `c`, and otherwise only builds fragments and returns a count of 2. Making it a static nested class costs nothing. It also means the adapter no longer holds a hidden reference to the activity, which it never needed since the context comes in explicitly.

With the adapter static, the fragment could stay inside it, because a static class may contain static classes at every language level. I would rather move `ImageFragment` up one level so it is a direct static member of the activity. The fragment does not belong to the adapter. The adapter only creates it in `getItem`, and the fragment reads nothing from the adapter. A page class nested inside its pager adapter makes its recorded class name depend on the adapter's shape. At activity level the name is simply the activity plus the fragment, and no later change to the adapter can turn it back into an inner-class member.

Moving it changes the fragment's binary name from a `$HelpAdapter$ImageFragment` suffix to `$ImageFragment`. That name appears in the instance state the fragment manager writes. That state is written and read by the same build within one task, so no stored format outlives an update. The activity's name and its public surface stay unchanged. Other code starts the activity by its class and gets it from a test controller, and neither depends on where the fragment is declared. Inside the file, `getItem` still says `new ImageFragment(position)`. From the static adapter that name resolves to the activity's static member without any qualifier.

The fragment body moves unchanged: the `num` field, the empty public constructor, the `ImageFragment(int)` constructor that also puts `num` into a fresh arguments bundle, and `onCreateView`, which reads `num` back from the arguments, inflates `helpitem` through the activity's inflater and sets the background of `current_image`. The `@SuppressLint("ValidFragment")` annotation stays with it. The class is now public, static and has a public no-argument constructor, but the extra `int` constructor is still the kind lint warns about, so the suppression is still accurate. The `SuppressLint` import stays in use.

The behaviour, traced with the same inputs as before. For position 0, `getItem` returns `new ImageFragment(0)`, the arguments hold `num` = 0, `onCreateView` reads 0, and the image gets `help1`. For position 1, `num` is 1, the `else` branch runs, and the image gets `help2`. `getCount` still returns 2, so the indicator still draws two circles. Today those results need a Java 16 or newer compiler. Afterwards they hold at any source level the module uses.

On recreation, for example after a rotation, the fragment manager creates `ImageFragment` through the empty constructor and restores the arguments bundle. `onCreateView` then reads `num` from the arguments, 1 for the second page, and shows `help2` again. Nothing in that path touches the adapter or needs an enclosing activity instance, which is why both the adapter and the fragment can be static.

I will not touch the full-screen flag, the two `onCreateView` overrides on the activity, the use of `getActivity().getLayoutInflater()` inside the fragment, or the unused `c` field. None of them bears on the nesting problem. The adapter's constructor keeps its `(FragmentManager, Context)` signature, so `init` calls it exactly as before. The adapter's doc comment about position 0 showing `help1` and the fixed count of 2 stays true.

For tests, the flow test that drives the activity should still reach a created activity whose pager has an adapter with a count of 2. I would add checks that the fragment for position 0 shows `help1` and the one for position 1 shows `help2`. I would also recreate the activity and confirm the restored second page still shows `help2`, which pins the empty-constructor restore path. Finally, the module should be built with the Java source level it declares, so that a static member inside an inner class can never come back unnoticed.

@@ -77,7 +77,7 @@
 	 * Supplies pages by position: position 0 shows help1 and every other position shows help2, and
 	 * the count is fixed at 2.
 	 */
-	class HelpAdapter extends FragmentStatePagerAdapter {
+	static class HelpAdapter extends FragmentStatePagerAdapter {
 
 		Context c;
 
@@ -96,47 +96,51 @@
 		public int getCount() {
 			return 2;
 		}
+	}
 
-		@SuppressLint("ValidFragment")
-		public static class ImageFragment extends Fragment {
-			int num;
+	/**
+	 * One help page. It is a static member of the activity itself, so the system can rebuild it by
+	 * class name without any enclosing instance.
+	 */
+	@SuppressLint("ValidFragment")
+	public static class ImageFragment extends Fragment {
+		int num;
 
-			/**
-			 * The system restores a fragment through this constructor, with num kept in its
-			 * arguments.
-			 */
-			public ImageFragment() {
+		/**
+		 * The system restores a fragment through this constructor, with num kept in its
+		 * arguments.
+		 */
+		public ImageFragment() {
+		}
+
+		/**
+		 * Stores num in the arguments as well as the field, because only the arguments come
+		 * back when the fragment is recreated.
+		 */
+		public ImageFragment(int num) {
+			this.num = num;
+			setArguments(new Bundle());
+			getArguments().putInt("num", num);
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater,
+								 ViewGroup container, Bundle savedInstanceState) {
+			// Reads num from the arguments rather than the field, so a recreated fragment
+			// shows the right picture.
+			num = getArguments().getInt("num");
+			// Inflates through the activity's inflater.
+			View view = getActivity()
+					.getLayoutInflater().inflate(R.layout.helpitem, container,
+							false);
+			ImageView imv = (ImageView) view
+					.findViewById(R.id.current_image);
+			if (num == 0) {
+				imv.setBackgroundResource(R.drawable.help1);
+			} else {
+				imv.setBackgroundResource(R.drawable.help2);
 			}
-
-			/**
-			 * Stores num in the arguments as well as the field, because only the arguments come
-			 * back when the fragment is recreated.
-			 */
-			public ImageFragment(int num) {
-				this.num = num;
-				setArguments(new Bundle());
-				getArguments().putInt("num", num);
-			}
-
-			@Override
-			public View onCreateView(LayoutInflater inflater,
-									 ViewGroup container, Bundle savedInstanceState) {
-				// Reads num from the arguments rather than the field, so a recreated fragment
-				// shows the right picture.
-				num = getArguments().getInt("num");
-				// Inflates through the activity's inflater.
-				View view = getActivity()
-						.getLayoutInflater().inflate(R.layout.helpitem, container,
-								false);
-				ImageView imv = (ImageView) view
-						.findViewById(R.id.current_image);
-				if (num == 0) {
-					imv.setBackgroundResource(R.drawable.help1);
-				} else {
-					imv.setBackgroundResource(R.drawable.help2);
-				}
-				return view;
-			}
+			return view;
 		}
 	}
 }
